Local friend search misses friends it should find. A keyword made only of digits is checked against room numbers alone, so "520" never finds someone whose alias is "Lily520", and alias matching depends on letter case. There is also no way to search followed, online and offline friends together. Digit keywords should match aliases as well, and letter case should not matter for aliases. A new searchAllFriends on the search engine should return each friend once, closest matches first, and tell which group the friend came from. The per-group searches keep their current order.

I start from the three group searches, searchFollowFriends, searchOnlineFriends and searchOutlineFriends. They have the same body and differ only in the map they read. Each asks isNumeric about the keyword and then takes exactly one of two routes: searchFriendsByRid when the keyword is all digits, searchFriendsByName otherwise. The routes never combine, and that either-or is the cause of the first problem.

Aliases are free text, and people put digits in them all the time. Take a followed friend with alias "Lily520" and rid "88001", and the keyword "520". Under the present lines isNumeric("520") is true, so only the room number is tested; "88001" does not contain "520", and the result is empty. Typing "Lily" finds the same friend. The user sees an alias on screen, types part of it, and gets nothing, with no hint that digits are treated differently.

The second problem is in searchFriendsByName, which tests the alias with a plain contains. The keyword "lily" therefore does not find "Lily520". On a phone keyboard that capitalises or doesn't capitalise as it pleases, this is an easy miss. Room numbers in a digit search have no letter case, so only the alias comparison has to change.

The third gap is that every search is bound to one group. Whoever looks for a friend usually does not know whether that friend is online right now, so a caller has to run three searches and join the maps itself. Joining maps keyed by uid also loses which group each entry came from, unless the caller keeps track separately. I want the engine to offer that search, because it already reads the manager's current maps directly.

For the matching rule I prefer one helper, rankText, that says how closely a text matches a keyword: the whole text, its beginning, somewhere inside, or not at all. A boolean would be enough for the group searches, but the combined search needs an order, and a second set of comparisons for that could drift away from the first. With a rank, "does it match" is simply "the rank is not RANK_NONE", and both kinds of search agree by construction.

On top of it, rankFriend decides which fields count. The alias always counts; the room number counts only when the keyword is numeric, and then the better of the two ranks wins. I keep the room number out of searches for other keywords because that is how it works now and nothing asks for more. The new private searchFriends walks the given map in its own order and copies what matches, so the three group searches become single calls and their results keep the order of the source map.

One alternative is to call searchFriendsByRid and searchFriendsByName in turn and pour both into one map. That is less code, but it puts all room number hits before all alias hits, so the group results would no longer follow the order of the map. It also walks the map twice. A single pass avoids both.

Both searchFriendsByRid and searchFriendsByName are public, so I keep them with their signatures. The first stays a strict room number search with the same contains test, and I only say in its comment that it looks at nothing else. The second follows the new alias rule, because it would be odd for it to be case sensitive while the group searches are not. I have not checked whether anything outside the manager calls them directly; if so, a name search there can probably only gain matches.

Null fields need care. Today a digit search never touches the alias, so a friend without one does no harm there. Once digits are compared with aliases too, a null alias would throw in a search that works today. rankText therefore returns RANK_NONE for a null text. As a side effect, a friend with a null alias is now skipped in a text search where the present contains call throws, and a null room number is skipped in the group searches in the same way.

For the combined search, a plain map of beans is not enough, since a mixed list has to show where each friend belongs. I add a small result type, FriendSearchResult, that carries the bean and one of three group constants. The rank stays private in it: it serves the sort, and callers get the order already. The groups are collected in the sequence followed, online, offline, and a set of uids makes sure that a friend held in two maps appears once, under the first group where it matches.

Ordering uses Collections.sort on the rank. That sort is stable, so friends of equal rank stay in collection order, which means followed before online before offline and map order inside each group. I write the comparator as an anonymous class, the safe choice when I do not know which language level the build accepts. Subtracting the ranks is safe since they run only from 0 to 3.

With "520" again, suppose the followed friend is "Lily520" with rid "88001", an online friend is "Tom" with rid "520", and an offline friend is "520day" with rid "77". Today searchFollowFriends and searchOutlineFriends both come back empty, and only Tom is found, through searchOnlineFriends. Afterwards each group search finds its friend, and searchAllFriends returns Tom first with rank 0, then "520day" with rank 1, then "Lily520" with rank 2. For "lily", the present follow search is empty and the new one returns "Lily520".

The empty keyword deserves a thought because a cleared search box may well send it. It is not numeric, since the pattern wants at least one digit, and every string contains it, so today every friend is returned. With indexOf the position is 0 and every friend with an alias still matches, so that habit survives. For lower-casing I use Locale.ROOT, so that the phone's language, Turkish for instance, does not change what matches. The offline group can only be searched as far as it has been loaded, which holds for the present offline search too, and I note it in the comment on searchAllFriends.

Tests should pin down the digit keyword that hits only an alias, the one that hits only a room number, and a mixed-case alias. They should also cover a null alias during a digit search, the empty keyword, and map order in a group search. For searchAllFriends I want the three-friend example above with its order and groups, plus a uid present in both the follow and online maps that comes back once as GROUP_FOLLOW. The friend list adapter takes its maps from the manager's getters, which this work does not involve, so the ordinary list should not be affected.

@@ -5,7 +5,8 @@
  * parseOutlineFriends is called once per page and starts a fresh offline map on the first page
  * after resetOutlineFriendsData. Event methods (add, login, logout, remove) move single entries
  * between maps, adjust outNum and store the uid in lastOperateUid. Map getters return copies,
- * while the inner search engine filters the live maps by room number or alias.
+ * while the inner search engine filters the live maps by alias and, for an all-digit keyword, by
+ * room number as well. Its searchAllFriends covers the three maps at once, closest matches first.
  */
 package cn.v6.garnetro.manager.IM;
 
@@ -17,9 +18,14 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -335,8 +341,48 @@
 
     // -----------------------[内部好友数据操作-结束]--------------------------
 
+    /**
+     * One friend found by searchAllFriends, together with the group it was found in, so a list that
+     * mixes the groups can still show where each friend belongs.
+     */
+    public static class FriendSearchResult {
+        // 关注好友
+        public static final int GROUP_FOLLOW = 0;
+        // 在线好友
+        public static final int GROUP_ONLINE = 1;
+        // 离线好友
+        public static final int GROUP_OUTLINE = 2;
+
+        private final ImUserInfoBean friend;
+        private final int group;
+        // 匹配程度，数值越小越靠前
+        private final int rank;
+
+        private FriendSearchResult(ImUserInfoBean friend, int group, int rank) {
+            this.friend = friend;
+            this.group = group;
+            this.rank = rank;
+        }
+
+        // 获取匹配到的好友
+        public ImUserInfoBean getFriend() {
+            return friend;
+        }
+
+        // 获取好友所在的分组
+        public int getGroup() {
+            return group;
+        }
+    }
+
     // 局部搜索器
     public class LocalFriendsSearchEngine {
+        // 匹配程度：完全匹配、开头匹配、中间匹配、不匹配
+        private static final int RANK_EXACT = 0;
+        private static final int RANK_PREFIX = 1;
+        private static final int RANK_INNER = 2;
+        private static final int RANK_NONE = 3;
+
         /**
          * Non-static inner class, so each search reads the manager's current maps directly.
          */
@@ -346,42 +392,55 @@
 
         // 搜索关注好友
         public LinkedHashMap<String, ImUserInfoBean> searchFollowFriends(String keyword) {
-            LinkedHashMap<String, ImUserInfoBean> searchResult;
-            // An all-digit keyword searches by room number, anything else by alias. "123" goes to
-            // rid, while "12a" and "" go to alias, and an empty keyword matches every entry
-            // because any string contains "".
-            if (isNumeric(keyword)) {
-                searchResult = searchFriendsByRid(followFriends, keyword);
-            } else {
-                searchResult = searchFriendsByName(followFriends, keyword);
-            }
-            return searchResult;
+            return searchFriends(followFriends, keyword);
         }
 
         // 搜索在线好友
         public LinkedHashMap<String, ImUserInfoBean> searchOnlineFriends(String keyword) {
-            LinkedHashMap<String, ImUserInfoBean> searchResult;
-            if (isNumeric(keyword)) {
-                searchResult = searchFriendsByRid(onlineFriends, keyword);
-            } else {
-                searchResult = searchFriendsByName(onlineFriends, keyword);
-            }
-            return searchResult;
+            return searchFriends(onlineFriends, keyword);
         }
 
         // 搜索离线好友
         public LinkedHashMap<String, ImUserInfoBean> searchOutlineFriends(String keyword) {
-            LinkedHashMap<String, ImUserInfoBean> searchResult;
-            if (isNumeric(keyword)) {
-                searchResult = searchFriendsByRid(outlineFriends, keyword);
-            } else {
-                searchResult = searchFriendsByName(outlineFriends, keyword);
-            }
-            return searchResult;
+            return searchFriends(outlineFriends, keyword);
+        }
+
+        /**
+         * Searches followed, online and offline friends together and lists the closest matches
+         * first. A uid held in more than one map is returned once, under the first group in that
+         * order where it matches. Only offline friends that are already loaded can be found.
+         */
+        public List<FriendSearchResult> searchAllFriends(String keyword) {
+            List<FriendSearchResult> results = new ArrayList<>();
+            Set<String> foundUids = new HashSet<>();
+            collectMatches(followFriends, FriendSearchResult.GROUP_FOLLOW, keyword, foundUids, results);
+            collectMatches(onlineFriends, FriendSearchResult.GROUP_ONLINE, keyword, foundUids, results);
+            collectMatches(outlineFriends, FriendSearchResult.GROUP_OUTLINE, keyword, foundUids, results);
+            // The sort is stable, so equally close matches keep the group order and map order.
+            Collections.sort(results, new Comparator<FriendSearchResult>() {
+                @Override
+                public int compare(FriendSearchResult left, FriendSearchResult right) {
+                    return left.rank - right.rank;
+                }
+            });
+            return results;
+        }
+
+        // 收集某个分组中匹配的好友，已找到的uid不再重复添加
+        private void collectMatches(LinkedHashMap<String, ImUserInfoBean> originMap, int group, String keyword,
+                                    Set<String> foundUids, List<FriendSearchResult> results) {
+            boolean numeric = isNumeric(keyword);
+            for (Map.Entry<String, ImUserInfoBean> entry : originMap.entrySet()) {
+                int rank = rankFriend(entry.getValue(), keyword, numeric);
+                if (rank != RANK_NONE && foundUids.add(entry.getKey())) {
+                    results.add(new FriendSearchResult(entry.getValue(), group, rank));
+                }
+            }
         }
 
         // 根据房间号判断搜索
         public LinkedHashMap<String, ImUserInfoBean> searchFriendsByRid(LinkedHashMap<String, ImUserInfoBean> originMap, String rid) {
+            // Looks at the room number only, never at the alias.
             // Substring match that keeps the source map's order; for example, rid "6612345"
             // matches keyword "123".
             LinkedHashMap<String, ImUserInfoBean> match = new LinkedHashMap<>();
@@ -398,11 +457,57 @@
             LinkedHashMap<String, ImUserInfoBean> match = new LinkedHashMap<>();
             for (Map.Entry<String, ImUserInfoBean> entry : originMap.entrySet()) {
                 ImUserInfoBean userInfoBean = entry.getValue();
-                if (userInfoBean.getAlias().contains(keyword)) {
+                // Letter case is ignored, and a friend without an alias never matches.
+                if (rankText(userInfoBean.getAlias(), keyword) != RANK_NONE) {
                     match.put(entry.getKey(), userInfoBean);
                 }
             }
             return match;
+        }
+
+        // 按关键字搜索单个分组，保持原列表的顺序
+        private LinkedHashMap<String, ImUserInfoBean> searchFriends(LinkedHashMap<String, ImUserInfoBean> originMap, String keyword) {
+            LinkedHashMap<String, ImUserInfoBean> match = new LinkedHashMap<>();
+            boolean numeric = isNumeric(keyword);
+            for (Map.Entry<String, ImUserInfoBean> entry : originMap.entrySet()) {
+                if (rankFriend(entry.getValue(), keyword, numeric) != RANK_NONE) {
+                    match.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return match;
+        }
+
+        /**
+         * The alias always counts; the room number counts only for an all-digit keyword, and then
+         * the closer of the two decides. "123" looks at both, "12a" and "" at the alias only.
+         */
+        private int rankFriend(ImUserInfoBean userInfoBean, String keyword, boolean numeric) {
+            int rank = rankText(userInfoBean.getAlias(), keyword);
+            if (numeric) {
+                rank = Math.min(rank, rankText(userInfoBean.getRid(), keyword));
+            }
+            return rank;
+        }
+
+        /**
+         * Tells how closely text matches keyword, ignoring letter case. An empty keyword matches
+         * every text, while a null text matches nothing.
+         */
+        private int rankText(String text, String keyword) {
+            if (text == null) {
+                return RANK_NONE;
+            }
+            // Locale.ROOT keeps the result independent of the phone's language.
+            String lowerText = text.toLowerCase(Locale.ROOT);
+            String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+            int index = lowerText.indexOf(lowerKeyword);
+            if (index < 0) {
+                return RANK_NONE;
+            }
+            if (index > 0) {
+                return RANK_INNER;
+            }
+            return lowerText.equals(lowerKeyword) ? RANK_EXACT : RANK_PREFIX;
         }
 
         // 判断是否是数字的方法
